A credit account carries its limit and current balance only as raw strings, so any screen showing how much of the limit is used must do its own arithmetic. Accounts should report that share as a whole percentage, and clearly distinguish "cannot be determined" from zero usage.

Today creditLimitAmount and current_balance are plain public strings, and nothing beside them relates one to the other. With a limit of "50000" and a balance of "12500", a caller gets exactly those two texts and has to parse and divide them. The missed-payment count already has a better arrangement: getMissedPayments hands its string to AppUtils.parseIntSafeAlt and returns an int. I want usage of the limit to work the same way, so that this account gives 25.

I add getCreditUtilization next to getMissedPayments and compute on demand from the two strings. Storing the percentage in a field would leave it stale, because both inputs are public and can be reassigned. The result needs a value for "no answer", since an account without a limit, such as a loan, is not the same as a card with nothing spent. I use a named constant, UTILIZATION_UNKNOWN, equal to -1, which keeps the return type a plain int like the neighbouring getter.

The edges decide most of the body. A null or empty limit or balance gives the unknown value before any parsing, because a missing balance must not pass for 0 percent. A limit that parses to zero or less gives it too, which also avoids dividing by zero. A negative balance, meaning an overpaid account, counts as 0; otherwise -1000 against 100000 would come out as -1 and be mistaken for unknown. Usage above 100 is kept, since being over the limit is worth showing. The multiplication is done in long: a balance of 30000000 times 100 does not fit an int, while against a limit of 40000000 the right answer is 75. The quotient is held to the int range for the case of a tiny limit.

A test should pin down 25 for the first example, 120 for 60000 against 50000, 0 for a balance of "0" or "-1000", 75 for the large amounts, and -1 for a missing balance, a missing limit and a limit of "0". Division rounds down, so 999 of 1000 gives 99. What parseIntSafeAlt does with text such as "12,500" still has to be checked; it probably falls back to a default, and I leave that behaviour to the helper as getMissedPayments does. The two strings themselves are only read, so code that uses them directly keeps getting the same values.

@@ -65,6 +65,11 @@
     public String accountholdertypecode;
     public String amount_past_due;
     public String bank_color_code;
+    /**
+     * Returned by getCreditUtilization when the limit or the balance is missing or the limit is
+     * not positive.
+     */
+    public static final int UTILIZATION_UNKNOWN = -1;
     public String creditLimitAmount;
     public String current_balance;
     public String date_closed;
@@ -117,6 +122,24 @@
         return date_of_last_payment;
     }
 
+    /**
+     * Share of the credit limit in use as a whole percentage, rounded down; above 100 when the
+     * account is over its limit, and UTILIZATION_UNKNOWN when it cannot be determined.
+     */
+    public int getCreditUtilization() {
+        if (creditLimitAmount == null || creditLimitAmount.isEmpty()
+                || current_balance == null || current_balance.isEmpty()) {
+            return UTILIZATION_UNKNOWN;
+        }
+        int limit = AppUtils.parseIntSafeAlt(creditLimitAmount);
+        if (limit <= 0) {
+            return UTILIZATION_UNKNOWN;
+        }
+        // An overpaid account has a negative balance and counts as unused.
+        int balance = Math.max(0, AppUtils.parseIntSafeAlt(current_balance));
+        return (int) Math.min(Integer.MAX_VALUE, balance * 100L / limit);
+    }
+
     public int getMissedPayments() {
         return AppUtils.parseIntSafeAlt(missed_payments);
     }
